Copying a product with the copy constructor gives an incomplete copy. The copy always reports that it is not in the wishlist, even when the original is. The shipping, VAT and free-shipping texts come back null, so a detail view built from a copy shows "null" where those texts belong. The copy also shares its image list with the original, so adding or removing an image on one product changes the other. A copy should carry every value of the original and own its images, so it can be shown or changed independently.

The copy constructor assigns id, price, reduction, unit_price_tax_incl, name, default_image, reduction_type, reference, on_sale, condition, description, description_short, images and link. Four fields are missing: in_wishlist, shipping_text, vat_text and free_shipping_text. They keep their Java defaults of false and null. The images field is assigned by reference, so both objects point at the same ArrayList. The comments around these fields describe this behaviour instead of calling it a defect. Apart from Jackson filling fields through the setters, this constructor is the only real logic in the class, so its gaps decide what every copy looks like.

These gaps matter to the rest of the program. The list adapter sets the favourites checkbox straight from isIn_wishlist. The product detail screen builds its footer by concatenating getVat_text, getShipping_text and getFree_shipping_text. A copied product therefore shows an empty heart for an item that is in the wishlist, and a footer reading "null | null" followed by "null" on the next line. CartLocalProduct extends Product and is Serializable, so it probably builds cart entries through this constructor. A cart entry would then lose those values and also keep a live link to the original's image list.

The fix is to make the constructor copy everything. I assign in_wishlist and the three texts directly. Strings are immutable, so sharing the same String instances is safe. For images I make a fresh list: other.images == null ? null : new ArrayList<>(other.images). The null check matters because Jackson leaves images null when the JSON has no such property, and wrapping null would throw. ArrayList is already imported and the field's declared type is ArrayList<String>, so the new list keeps that type. The diamond operator fits an Android codebase.

I considered only correcting the comments and leaving the shared list as documented behaviour. That would make the comments accurate but keep the hazard. Any caller that adds an image to a cart copy would silently change the catalogue product it came from. A copy constructor suggests independence, and nothing in the class relies on the two objects sharing the list. I also considered a deeper copy, but the list holds Strings, so copying the list itself is enough.

Every comment that documents the old gaps becomes false, so each one has to change. The class header says the constructor copies "most fields", and it should now say every field and mention the own image list. The flag comment says in_wishlist is not copied. The comment on the three texts says a copy starts with them null. The constructor's javadoc lists the skipped fields and says a copied wishlisted product reports false. The getImages comment warns that the list may be shared with copies. I rewrite each to describe the new behaviour and keep the surrounding style of block comments.

Take an original with in_wishlist true, vat_text "VAT incl.", shipping_text and free_shipping_text set, and images holding "a.jpg". Today new Product(original) gives isIn_wishlist() false and getVat_text() null. Calling getImages().add("b.jpg") on the copy makes original.getImages().size() return 2. With the new lines, isIn_wishlist() is true and getVat_text() is "VAT incl.", with the other two texts matching as well. The same add leaves the original's list at size 1, while the copy's list has size 2.

Edge cases: an original whose images field is null yields a copy with null images, exactly as today, so getImages callers such as the gallery setup see no change in that case. An original with an empty list yields a distinct empty list. Primitive fields behave as before. Setters and getters keep their names and signatures. Jackson deserialisation does not touch the copy constructor, so parsing stays the same. The only caller-visible differences are the ones the task asks for: copied flags, copied texts and an independent image list.

A test should build a Product with every field set through the setters, copy it, and check each getter on the copy against the original, including isIn_wishlist and the three text getters. It should also assert that getImages() on the copy is equal to the original's list but not the same instance, and that adding to one leaves the other unchanged. A second case should copy a product whose images are null and confirm the copy's images are null rather than failing.

@@ -2,8 +2,8 @@
  * Holds one product as read from JSON: an id and name, float price, reduction and tax-inclusive
  * unit price, a reduction type, a reference, descriptive texts, an image list, a link and two
  * flags. Jackson fills it through the no-argument constructor and setters, ignoring unknown
- * properties. The copy constructor duplicates most fields into a new instance. Apart from that
- * constructor, no method derives one field from another.
+ * properties. The copy constructor duplicates every field into a new instance, giving the copy
+ * its own image list. Apart from that constructor, no method derives one field from another.
  */
 package ralrotra.it.miny.pojos;
 
@@ -34,8 +34,7 @@
     private ArrayList<String> images;
     private String link;
     /**
-     * Both flags default to false when JSON omits them. The copy constructor copies on_sale but
-     * not in_wishlist.
+     * Both flags default to false when JSON omits them. The copy constructor copies both.
      */
     private boolean in_wishlist;
     private boolean on_sale;
@@ -45,7 +44,8 @@
 
 
     /**
-     * These three texts are never copied by the copy constructor, so a copy starts with them null.
+     * Texts shown under the price. Each stays null when JSON omits it, and the copy constructor
+     * copies all three.
      */
     private String shipping_text;
     private String vat_text;
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Copies each field except in_wishlist, shipping_text, vat_text and free_shipping_text, which
-     * keep their defaults, false and null. A copy of a wishlisted product therefore reports
-     * isIn_wishlist as false.
+     * Copies every field, so a copy keeps the wishlist flag and the shipping and VAT texts of the
+     * original. The image list is copied into a new list, so changing the images of one product
+     * does not affect the other; a null list stays null.
      */
     public Product(Product other) {
         this.id = other.id;
@@ -73,10 +73,12 @@
         this.condition = other.condition;
         this.description = other.description;
         this.description_short = other.description_short;
-        // Assigns the same list reference, so both products share one image list. Adding an image
-        // through either product shows up in the other.
-        this.images = other.images;
+        this.images = other.images == null ? null : new ArrayList<>(other.images);
         this.link = other.link;
+        this.in_wishlist = other.in_wishlist;
+        this.shipping_text = other.shipping_text;
+        this.vat_text = other.vat_text;
+        this.free_shipping_text = other.free_shipping_text;
     }
 
     public String getDefault_image() {
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be shared with copies made through the copy
-     * constructor.
+     * Returns the stored list itself. Copies made through the copy constructor hold their own
+     * list, so changes to it stay with this product.
      */
     public ArrayList<String> getImages() {
         return images;
